The events screen is hard to diagnose when something goes wrong. An empty list can mean the server sent no events, that every event is off air, or that live events have no channels, and nothing records which. A failed or unreadable events response leaves only a bare stack trace, with no HTTP status. The IP lookup logs under its own ad-hoc tag and says nothing when it gets a bad status. Taps log under yet another tag. The screen's logging should be consistent and under one tag. It should explain each refresh, load and navigation step, without changing what users see.

This fragment's work is a short pipeline. A refresh checks the network, asks one client for the device IP, then asks another for events and categories. The results are sorted into AppData, and onItemsLoadComplete filters them into the list the adapter shows. Almost none of that leaves a trace. When a user sees an empty list or an error dialog, the log cannot say which step was responsible.

The biggest gap is the filter in onItemsLoadComplete. It keeps an event only when getLive_status() is true and getEventChannels() is not empty, and it drops everything else silently. Three quite different situations all end in the same empty or short list: the feed has no events at all, every event is off air, or live events came with no channels. I want one line per load that gives the number of events held, the number shown, and how many were dropped for each reason. To count the two reasons I split the single && condition into an if / else-if / else chain. The chain is equivalent, because getEventChannels() is still only read for live events, exactly as the short-circuit did. A null live status still fails on unboxing in the same place.

Here is an example. Say AppData.events holds three events: one not live, one live with an empty channel list, and one live with two channels. Today list ends up with one entry and nothing is written. With the change, list still ends up with that one entry. The log also reads "Events held: 3, shown: 1, not live: 1, live without channels: 1". Right after the adapter is picked I log its simple class name and getItemCount(). That shows whether the native ad path ran, and how many rows including null placeholders the adapter reports.

The other branch of onItemsLoadComplete, where AppData.events is null, keeps the current adapter and only stops the spinner and reveals the refresh button. I log a warning there saying the list is kept and the button shown. Otherwise that state looks the same as a successful load with an unchanged list.

In getData the response handling is the next weak spot. Every failure inside onResponse lands in one catch that calls e.printStackTrace(). The usual cause is a null body from a non-2xx status, which makes response.body().getEvents() throw. The trace shows a NullPointerException but not the status code, which is the one fact that matters. So I log the HTTP code before the try, noting when the body is missing. In the catch I replace printStackTrace with a Log.e under the screen's tag that carries the exception, the status, and how many events AppData now holds. That last number matters because onItemsLoadComplete runs straight after and rebuilds the list from whatever is there. I word it as what AppData holds, not what was kept. If getEvents() succeeded but the categories part threw, AppData.events may already hold the new list.

Here is a second example. A 500 with no body today gives a stack trace and an alert, with no status anywhere. With the change the log first shows "Events response: HTTP 500, no body". Then "Could not read events response, HTTP 500, AppData holds 12 events" follows with the exception, assuming twelve events were held before. The alert and the rebuild happen exactly as before.

On the success path I add one line after both sorts, giving the event and category counts, just before onItemsLoadComplete. Logging at that point is safe. If either list were null, Collections.sort would already have thrown into the catch, so .size() cannot hit a null.

The onFailure of the events call currently logs nothing about the Throwable. It only tries to show an alert, and its own catch again uses printStackTrace. I log the Throwable with Log.e before the alert attempt. The inner catch becomes a Log.w saying the failure alert could not be shown, which is what that exception means there. I considered logging the request URL from the call. That would pull in the HTTP client's types, which this file does not otherwise touch, and would write the endpoint and query into device logs. The status code and the Throwable are enough.

getDeviceIP has three gaps. On a response it stores response.body() into Constants.DEVICE_IP, and the comment already warns that this can be null for an unsuccessful status. Yet nothing is logged when that happens. I check for a null body and log the HTTP code, saying the events request goes ahead without a device IP. I deliberately do not log the IP itself, since device logs are easy to read and the value is not needed to diagnose the flow. onFailure logs under a one-off "ipResponse" tag with only t.toString(). I move it to the shared tag and pass the Throwable so the cause chain is kept. The message says events are requested with the previous device IP, because that branch does not touch DEVICE_IP. The branch that skips the lookup for lack of network gets a warning too. Today it calls getData with no sign that the lookup never ran.

refreshItems gets two lines. One debug line when a refresh starts says how many events were held beforehand, writing "none" when AppData.events is null. One warning says the refresh was skipped because there was no network. The rest of that branch is unchanged: the alert when the activity is not finishing, stopping the spinner and showing the refresh button.

For navigation, both tap paths and the ad callback get a line each. checkEventChannels, the ad adapters' path, and recyclerViewListClicked, the plain adapter's path, log the event name and the number of channels stored. When adsManager is set they also note that navigation now waits for the interstitial. The "Position" tag in recyclerViewListClicked moves to the shared tag and now includes list.size(). An out-of-range tap position would then be visible right before list.get throws. adFinished logs that the channel list is opening for AppData.categoryName. Together these lines show whether a missing navigation stopped at the tap, at the ad, or at the transaction.

All of this goes under a single private static final TAG field. Scattered literal tags are exactly why the current IP and position lines are hard to filter together. Routine steps log at debug or info level, and states that explain an odd screen log at warn or error level. The field is private, and nothing outside the class changes. HomeActivity still creates the fragment and calls bannerShown, FragmentChannels still swaps it back in, and the navigation test still just checks the shown instance. Every alert text, every adapter choice, the sort order and the list contents stay as they are. No existing comment becomes false. The one about a null body from Retrofit still describes the assignment it sits above, and the new check only reports that case.

For tests, the filter rewrite is the only place where behaviour could drift, so it deserves a pinned case. Load AppData.events with a mix of off-air events, live events without channels and live events with channels, call onItemsLoadComplete, and assert that the adapter's row count matches the live-with-channels count as before. With a log shadow, such as Robolectric's, the same test can probably assert the breakdown line. A second case should feed a response with a null body and check that the error line carries the status code while the alert and rebuild still run.

@@ -79,6 +79,9 @@
     List<ModelEvents> listWithAds = new ArrayList<>();
     RecyclerView.Adapter adapter;
     private AdsManager adsManager;
+    // Single tag for everything this screen logs, so refresh, load and navigation steps can be
+    // filtered together.
+    private static final String TAG = "FragmentEvents";
 
 
     @Override
@@ -199,11 +202,15 @@
         // With no network, the alert is skipped when the activity is finishing, the spinner stops
         // and the refresh button appears so the user can retry.
         if (Constants.IsNetworkAvailable(mContext)) {
+            Log.d(TAG, "Refreshing events, "
+                    + (AppData.events == null ? "none" : String.valueOf(AppData.events.size()))
+                    + " held before the reload");
             mSwipeRefreshLayout.setRefreshing(true);
             // The spinner stays on until onItemsLoadComplete stops it after the IP lookup and
             // events request finish.
             getDeviceIP();
         } else {
+            Log.w(TAG, "Refresh skipped, no network available");
             if (!getActivity().isFinishing()) {
                 showAlert("Error!", "There is no Internet. Please Try again later!");
             }
@@ -225,13 +232,23 @@
         }
 
         if (AppData.events != null) {
+            // Counts why events are left out, so an empty screen can be told apart from an empty
+            // feed in the log.
+            int notLive = 0;
+            int noChannels = 0;
             if (!AppData.events.isEmpty()) {
                 for (ModelEvents modelEvents : AppData.events) {
-                    if (modelEvents.getLive_status() && !modelEvents.getEventChannels().isEmpty()) {
+                    if (!modelEvents.getLive_status()) {
+                        notLive++;
+                    } else if (modelEvents.getEventChannels().isEmpty()) {
+                        noChannels++;
+                    } else {
                         list.add(modelEvents);
                     }
                 }
             }
+            Log.d(TAG, "Events held: " + AppData.events.size() + ", shown: " + list.size()
+                    + ", not live: " + notLive + ", live without channels: " + noChannels);
 
             // Ad adapters get listWithAds, which holds null placeholders, and report taps with the
             // item itself. AdapterEvents gets list, so its positions index list directly in
@@ -257,6 +274,8 @@
             } else {
                 adapter = new AdapterEvents(mContext, list, this);
             }
+            Log.d(TAG, "Using " + adapter.getClass().getSimpleName() + " for "
+                    + adapter.getItemCount() + " rows");
 
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
@@ -266,6 +285,7 @@
                 }
             });
         } else {
+            Log.w(TAG, "No events held in AppData, keeping the current list and showing the refresh button");
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -288,6 +308,9 @@
         });
 
         AppData.categoryName = item.getEvent_name();
+        Log.i(TAG, "Opening event \"" + item.getEvent_name() + "\" with "
+                + AppData.eventChannels.size() + " channels"
+                + (adsManager != null ? ", waiting for interstitial" : ""));
         // adsManager is set in init, so after the view exists navigation waits for adFinished
         // instead of calling loadFragment here.
         if (adsManager != null) {
@@ -335,6 +358,8 @@
         call.enqueue(new Callback<ModelResponse>() {
             @Override
             public void onResponse(Call<ModelResponse> call, final Response<ModelResponse> response) {
+                Log.d(TAG, "Events response: HTTP " + response.code()
+                        + (response.body() == null ? ", no body" : ""));
                 try {
                     AppData.events = response.body().getEvents();
                     Collections.sort(AppData.events, new Comparator<ModelEvents>() {
@@ -351,9 +376,14 @@
                         }
                     });
 
+                    Log.d(TAG, "Loaded " + AppData.events.size() + " events and "
+                            + AppData.categories.size() + " categories");
                     onItemsLoadComplete();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read events response, HTTP " + response.code()
+                            + ", AppData holds "
+                            + (AppData.events == null ? "no" : String.valueOf(AppData.events.size()))
+                            + " events", e);
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         showAlert("Error!", "An Error occurred. Please Try again later!");
                     }
@@ -364,12 +394,13 @@
 
             @Override
             public void onFailure(Call<ModelResponse> call, Throwable t) {
+                Log.e(TAG, "Events request failed", t);
                 try {
                     if (!getActivity().isFinishing()) {
                         showAlert("Error!", "An Error occurred. Please Try again later!");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not show the failure alert", e);
                 }
                 // As after a bad answer, the spinner ends and the previous AppData.events are shown.
                 onItemsLoadComplete();
@@ -393,16 +424,21 @@
                     // Retrofit gives a null body for an unsuccessful HTTP status, so DEVICE_IP can
                     // become null before the events request.
                     Constants.DEVICE_IP = response.body();
+                    if (response.body() == null) {
+                        Log.w(TAG, "IP lookup gave no body (HTTP " + response.code()
+                                + "), requesting events without a device IP");
+                    }
                     getData();
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    Log.i("ipResponse", t.toString());
+                    Log.w(TAG, "IP lookup failed, requesting events with the previous device IP", t);
                     getData();
                 }
             });
         } else {
+            Log.w(TAG, "IP lookup skipped, no network available");
             getData();
         }
     }
@@ -441,7 +477,7 @@
 
     @Override
     public void recyclerViewListClicked(View v, int position) {
-        Log.i("Position", String.valueOf(position));
+        Log.i(TAG, "Event row " + position + " tapped of " + list.size());
         AppData.eventChannels = list.get(position).getEventChannels();
         Collections.sort(AppData.eventChannels, new Comparator<ModelEventChannels>() {
             public int compare(ModelEventChannels v1, ModelEventChannels v2) {
@@ -449,6 +485,9 @@
             }
         });
         AppData.categoryName = list.get(position).getEvent_name();
+        Log.i(TAG, "Opening event \"" + AppData.categoryName + "\" with "
+                + AppData.eventChannels.size() + " channels"
+                + (adsManager != null ? ", waiting for interstitial" : ""));
         if (adsManager != null) {
             adsManager.showInterstitialAd(mContext, getActivity(), Constants.AdsLocation.LOCATION_MIDDLE.value());
         } else {
@@ -458,6 +497,7 @@
 
     @Override
     public void adFinished() {
+        Log.d(TAG, "Interstitial finished, opening channel list for " + AppData.categoryName);
         loadFragment();
     }
 }
